The points screen is fragile on two fronts. If the exchange list request fails, returns an error code or returns no items, the user sees a blank area with no explanation and no way to try again short of leaving the screen. The balance label is also only redrawn from the locally stored user data, so points earned on the screens this page opens are probably not shown on return. Users need a clear loading, empty or failed state, a way to retry a failed load, and a balance that is fetched again from the server on every return.

Today the exchange list is built only inside the success callback of the list request. That callback parses the response, shows the server message as a toast when the code is non-zero, and then creates a brand new MyAdapter from whatever getData returned, sets a new LinearLayoutManager and attaches both to the RecyclerView. Until that callback runs, the RecyclerView has no adapter at all. The onError callback is empty, so a network failure leaves the RecyclerView untouched and blank for good.

That gives three blank cases that look identical to the user. While the request is running the list is empty with no hint that anything is loading. When the server answers with code 0 and an empty list, the adapter is built with no rows and nothing says there is simply nothing to exchange. When the request fails or the server answers with a non-zero code and no data, the user gets at most a toast that disappears, then a permanently empty list, and the only way to retry is to leave the screen and reopen it.

I want one adapter that lives as long as the activity, created with an empty list in onCreate, with the layout manager attached once. The success path then only swaps the data with setNewData, which this adapter library already provides on BaseQuickAdapter and which treats a null list as an empty one. That removes the repeated construction of adapters and layout managers and lets the list carry an empty view, which BaseQuickAdapter shows by itself whenever it holds no items.

For the empty view I use a plain TextView built in code rather than a new layout file, because the file already builds its UI from existing resources and a single centered line of grey text is all that is needed. It gets MATCH_PARENT width and WRAP_CONTENT height layout params so the adapter's empty container sizes it sensibly, gravity CENTER, padding scaled by the display density and a 14sp size. Its wording is switched by one small method that also records whether tapping it should retry. Only the failed state is retryable; the loading and empty states ignore taps, since retrying an answer that legitimately has no items would just repeat the same answer.

The alternative the code itself suggests would be to keep rebuilding the adapter and to toggle a separate view in the layout. That needs a layout change and keeps the awkward per-response reconstruction, so the empty view on a long-lived adapter is the smaller and more local fix.

A retry must not stack requests. A flag records whether a list request is in flight; onBonusExchangeList returns at once while it is set, sets it before calling requestGet, and every callback that can end the request clears it. I clear it in onError, onSuccess and onFinish, because onFinish is probably called after both outcomes but I do not want the flag to stick if it is not. Setting the loading text happens before the request starts, so the first frame of the screen already says it is loading instead of showing nothing.

In onSuccess the order of work stays the same as today for the toast: a non-zero code still shows the server message. Then the data goes into the adapter. If the adapter ends up empty, the state text depends on the code: a non-zero code shows the retryable failure text, code 0 shows the empty text. If the server sends items along with a non-zero code, they are shown exactly as today, since the current code also builds the list from whatever data is present.

As an example, take a response with code 0 and an empty data array. Under the present lines the adapter is built with no rows and the screen shows nothing under the balance. Under the new lines setNewData leaves the adapter empty and the row reads 暂无可兑换的商品, and tapping it does nothing. Now take a response with code 1, a message and no data. Today the user sees the toast and then a blank list forever. With the change the toast still appears, and the row reads 加载失败，点击重试; tapping it sets the text back to 正在加载... and sends the same GET again. A plain network error today leaves the list blank with no toast; with the change it shows the same retryable failure row.

The balance is the second half. onResume sets tvIntegralNumber from ParamConstant.userBean, and the comment explains this is enough for deductions that the explain screen makes to the shared bean. Points earned elsewhere are different: this screen opens the publish flow and the invitation-code screen, and any reward those bring is probably credited on the server only, so the local bean keeps the old number. There is already an onUserUpdate method that asks /login/updateUserInfo, and it is probably the path onAddBonus relies on to store the fresh user and redraw the label. Reusing it on return is better than inventing a new request.

I still draw the local value first in onResume so the label never shows a stale blank while the request runs, and then call onUserUpdate only when the activity has resumed before. A boolean that starts false and is set to true at the end of onResume makes the first show skip the request, since the user data was just loaded at login or by the screen that opened this one, and every later return fetch it again. For example, if the local bean says 120 and the server now holds 125 after the user earned 5 points on another screen, today the label stays at 120 until the app reloads the user some other way; with the change it shows 120 at once and switches to 125 when the response arrives. If the response carries a non-zero code, onUserUpdate shows its message as a toast as it already does, and the label keeps the local value.

The file header comment, the onResume comment and the onSuccess comment all describe the old behaviour, saying that the list is rebuilt per response and that the balance appears without a new request, so each of them has to be rewritten to match. Two imports are needed for the state view, ViewGroup for the layout params and Color for the grey text. Nothing public changes: the activity is still entered through enterActivity from the mine fragment, and the bound views keep their names for the generated view binding.

A test should pin down the three empty-list states and their texts, that a tap in the failed state issues exactly one new request even when tapped twice quickly, that a tap in the empty state issues none, that items arriving with a non-zero code are still listed, and that the user info request is sent on the second and later onResume calls but not on the first.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's points balance and the list of items that can be bought with points, and offers
  * ways to earn more points. onCreate starts two GET requests: one fills the exchange list, and the
- * other stores the invite URL that sharing needs. Tapping a row copies that item into
- * ParamConstant.bonusExchangeDetailBean and opens MineScorecardExplainActivity. The balance label
- * is redrawn from the shared ParamConstant.userBean on every resume, so a deduction made on that
- * screen shows up when the user comes back. The points button opens a bottom sheet whose rows
+ * other stores the invite URL that sharing needs. While the list has no items it shows a single
+ * text row saying it is loading, empty or failed; only the failed row retries when tapped. Tapping
+ * an item copies it into ParamConstant.bonusExchangeDetailBean and opens
+ * MineScorecardExplainActivity. The balance label is redrawn from the shared
+ * ParamConstant.userBean on every resume, so a deduction made on that screen shows up when the
+ * user comes back, and every return also fetches the user info from the server so points earned
+ * elsewhere appear too. The points button opens a bottom sheet whose rows
  * start a publish check, open the invitation-code screen or open the app-store page.
  */
 package com.quavoro.dxb.mine.credits;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,6 +80,24 @@
     TextView tvPoints;
 
     private MyAdapter adapter;
+    /**
+     * Row shown by the exchange list whenever it holds no items; its text says whether the list is
+     * loading, empty or failed.
+     */
+    private TextView tvExchangeListState;
+    /**
+     * True while a list request is running, so a retry tap cannot start a second one.
+     */
+    private boolean mExchangeListLoading = false;
+    /**
+     * True only while the state row shows the failure text, the one state in which a tap retries.
+     */
+    private boolean mExchangeListRetryable = false;
+    /**
+     * False until the first onResume has run, so only returns to this screen refresh the balance
+     * from the server.
+     */
+    private boolean mResumedBefore = false;
     private boolean mIsLoaded = false;
     private boolean mHasShowDownloadActive = false;
     /**
@@ -99,6 +122,9 @@
         tvIntegralDetail.setOnClickListener(this);
         ivLoginResetReturn.setOnClickListener(this);
         tvIntegralDetail.setOnClickListener(this);
+        // The adapter and its state row exist before the first request, so the list says it is
+        // loading from the first frame instead of staying blank.
+        setupExchangeList();
         // Both requests start together and finish in any order. inviteUrl stays null until the
         // invite-info request succeeds, so a share tapped before then is refused with a toast.
         onBonusExchangeList();
@@ -109,15 +135,58 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and after every return, so a balance changed elsewhere in
-        // ParamConstant.userBean (for example 120 minus a 100-point item leaves 20) appears
-        // without a new request.
+        // ParamConstant.userBean (for example 120 minus a 100-point item leaves 20) appears at
+        // once from the local copy.
         tvIntegralNumber.setText("" + ParamConstant.userBean.getUserInfo().getBonus());
+        // Points earned on screens opened from here, such as publishing or the invitation screen,
+        // are probably credited on the server only, so every return also fetches the user info
+        // again; onUserUpdate stores it and redraws the label when the request succeeds. The first
+        // show skips this because the user info was just loaded.
+        if (mResumedBefore) {
+            onUserUpdate();
+        }
+        mResumedBefore = true;
+    }
+
+    /**
+     * Creates the one adapter the list keeps for the life of the screen, attaches it once, and
+     * gives it a text row that BaseQuickAdapter shows whenever the adapter holds no items.
+     */
+    private void setupExchangeList() {
+        adapter = new MyAdapter(R.layout.item_scorecard, new ArrayList<BonusExchangeBean.DataBean>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        tvExchangeListState = new TextView(mContext);
+        tvExchangeListState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvExchangeListState.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvExchangeListState.setPadding(padding, padding, padding, padding);
+        tvExchangeListState.setTextColor(Color.GRAY);
+        tvExchangeListState.setTextSize(14);
+        tvExchangeListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading and empty rows ignore taps; only a failed load is requested again.
+                if (mExchangeListRetryable) {
+                    onBonusExchangeList();
+                }
+            }
+        });
+        adapter.setEmptyView(tvExchangeListState);
     }
 
     private void onBonusExchangeList() {
+        // A retry tap while a request is still running would only start a duplicate.
+        if (mExchangeListLoading) {
+            return;
+        }
+        mExchangeListLoading = true;
+        showExchangeListState("正在加载...", false);
         requestGet("/charge/bonusExchangeList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onError() {
+                mExchangeListLoading = false;
+                showExchangeListState("加载失败，点击重试", true);
             }
 
             @Override
@@ -126,23 +195,41 @@
 
             @Override
             public void onSuccess(String result) {
-                // The adapter is built from whatever data the response holds, and a non-zero code
-                // also shows the server message as a toast.
+                mExchangeListLoading = false;
+                // The list shows whatever data the response holds, and a non-zero code also shows
+                // the server message as a toast.
                 BonusExchangeBean bonusExchangeBean = JSON.parseObject(result, BonusExchangeBean.class);
                 if (bonusExchangeBean.getCode() != 0)
                     ToastUtil.showToast(mContext, bonusExchangeBean.getMsg());
                 List<BonusExchangeBean.DataBean> data = bonusExchangeBean.getData();
-                // Each successful response replaces the adapter and layout manager, so the list
-                // always shows the latest response only.
-                adapter = new MyAdapter(R.layout.item_scorecard, data);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(adapter);
+                // Each successful response replaces the adapter's data, so the list always shows
+                // the latest response only; a null list counts as empty.
+                adapter.setNewData(data);
+                if (adapter.getData().isEmpty()) {
+                    // With no items, a non-zero code means the load failed and may be retried,
+                    // while code 0 means there is simply nothing to exchange.
+                    if (bonusExchangeBean.getCode() != 0) {
+                        showExchangeListState("加载失败，点击重试", true);
+                    } else {
+                        showExchangeListState("暂无可兑换的商品", false);
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
-            }
-        });
+                mExchangeListLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the row the list shows while it has no items and whether tapping it
+     * retries the load.
+     */
+    private void showExchangeListState(String text, boolean retryable) {
+        mExchangeListRetryable = retryable;
+        tvExchangeListState.setText(text);
     }
 
     @Override
